The settings tests only ever go one way. Toggles are switched off but never back on. The message toggle is left off in the shared ImHelper, which can leak into later tests. The password is changed only once. The phone test is named for verifying before a change, yet it stops at the verification step and never binds a second number.

Please extend the tests so that:
- each toggle makes a full round trip,
- notifications are left on when a test ends,
- a second password change builds on the first,
- the phone change is carried through to a new number, and the settings screen shows it.

The settings tests drive MySettingActivity and the screens it starts, and they check both the widgets and the user record in the store. Today every path they cover moves in one direction only. togglesAreSavedAndSettingIsCached taps the friend and guild toggles once each, waits for the cached setting to read "off", and checks that the store holds "off" too. Nothing ever taps them again. A screen that always sent "off", whatever the toggle state, would pass unchanged. So would a server that ignored "on".

The message toggle has a second problem. The first test taps it once and asserts that ImHelper.getInstance().isShowNotification() is false. Then it checks that a rebuilt screen still shows it unchecked, and it ends there. ImHelper is reached through getInstance(), so it is very probably a singleton. Robolectric usually keeps static state within a sandbox from one test to the next. So that test probably leaves notifications off for whatever runs after it. Its own assertFalse also quietly assumes the flag started true, but nothing checks that. I want the start state pinned, and I want every test that turns notifications off to turn them back on before it returns.

I add two asserts before the existing message click. One checks that isShowNotification() is true, the other that the toggle is checked. These make the assumption explicit. At the end of that test, after the rebuilt screen is shown to keep the off choice, I tap that screen's message toggle once more and assert the flag is true again. This is done through the UI rather than by reaching into ImHelper with some setter. That way it also checks that the rebuilt screen's toggle is wired, not just drawn.

For the round trip I add a separate test rather than stretching the first one. The first test ends by setting user.addFriendFlag to "on" by hand, to show that a reopened screen uses the cache. After that, the store already reads "on", so a later "on" check there would prove nothing.

The new test opens settings on its fresh account. It asserts that the guild toggle also starts checked. The first test implies this, since one tap takes the guild flag to "off", but it never states it. The new test then taps friends and guild off, waiting on UserManager.getUserSetting() for each as the first test does. It checks that the store holds "off" for both, then taps both again. It waits for "on" in the cache and checks that addFriendFlag and inviteFlag are "on" in the store, inside synchronized (store) as the file does everywhere.

After the round trip, the toggles should be checked again and the friends label should read is_verification once more. For the guild label I only know the off text, join_guild. So the new test asserts that the label no longer equals it rather than guessing the on string. It ends with the message toggle: one tap turns ImHelper off and unchecks the toggle, a second tap turns both back on. That second tap is what leaves the singleton as later tests expect.

changesPassword moves the store from "pw" to "pw2" once. I keep the settings screen in a local instead of passing openSettings() straight into open, so the same screen can start the password screen twice. After the existing check, the second round opens the password row again. It gives "pw2" as the old password and "pw3" as the new one, waits for the screen to finish, and checks that the store holds "pw3".

So the store goes pw to pw2 to pw3. The second step should only succeed if the old password the app sends matches what the first change stored. That makes the first change visible from the app's side, not only in the store. The wait is on isFinishing, as before, so the store is still read only after a successful reply. getNextStartedActivity pops the recorded intent, so the second click on the same row yields a fresh UpdatePwdActivity intent. No earlier one is left in the way.

The phone test has the biggest gap. Its name promises verifying before a change, and it does reach the point where the code screen hands PhoneBindingActivity the type extra 1. But it never builds that screen, so the change itself is untested. I continue from the intent in next. I build the binding screen from it with Robolectric.buildActivity, exactly as open builds screens from recorded intents, so the type extra reaches it. Then I assert that the number field is now enabled, the counterpart of the existing assertFalse on the screen opened while a phone was bound.

A second number goes into that field, and its code screen is opened from the login button. Once the code for the second number is submitted, the store's user.phone must equal that number. The settings screen opened at the very start must show it in phone_remind, as it did after the first binding. The code screen must again start MySettingActivity. I reuse the existing back variable for that last intent.

The second number has to differ from the first. It also has to be as fresh as the first, so it does not collide with a number another account holds. I take the first number's last eight digits and swap the 137 prefix for 138. If nanoTime gives 98765004321, the first number is 13765004321 and the second is 13865004321. They always differ in the third digit and share the per-run suffix, so the second number is just as unlikely to be taken.

The wait-type-submit-wait sequence for a text code now appears three times in the phone test. I pull it into a small instance helper that takes the code screen and the number. It waits for store.lastSmsCode to be non-null, types that value into user_code, clicks login and waits for isFinishing.

The comment explaining the asynchronous code request moves onto that helper. I keep the wait's condition exactly as it stands rather than trying to wait for a different code. The store could hand out the same code twice, so waiting for a change could hang. For the second number, no code exists before its screen opens, so there the wait is a real one.

bindsEmail I leave alone. What the email row does once an address is bound is not something these lines show, so I have nothing to ground a second round on.

The header comment gets a sentence saying that toggles are switched back on, that notifications are restored, and that the phone test carries a change through to a second number. That way the file's summary still describes what its tests do. No existing assert is removed or weakened. The new ones only add checks in the states the tests pass through.

@@ -5,7 +5,9 @@
  * openSettings, which returns only once the user setting is cached. The open helper follows a row
  * click to the screen it starts and builds that screen from the recorded intent, so chained
  * screens (binding, then code check) get the extras the app put in. Fields of the user record are
- * read and written inside synchronized (store).
+ * read and written inside synchronized (store). Toggles are also switched back on and checked on
+ * both sides, every test that turns message notifications off turns them on again before it ends,
+ * and the phone test carries a number change through to a second bound number.
  */
 package com.garnorio.gameUnion.user;
 
@@ -82,6 +84,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits the text code for phone on a code screen. The code is requested asynchronously, so
+     * this waits until the store has one for this number and then types exactly that value in.
+     * The screen finishing marks a successful reply.
+     */
+    private void submitCode(PhoneValidateCodeActivity code, String phone) {
+        Backend.waitFor(() -> store.lastSmsCode(phone) != null);
+        set(code, R.id.user_code, store.lastSmsCode(phone));
+        code.findViewById(R.id.login).performClick();
+        Backend.waitFor(code::isFinishing);
     }
 
     @Test
@@ -109,6 +123,10 @@
         // shows the join_guild text.
         assertEquals(s.getString(R.string.no_verification), text(s, R.id.friends_remind));
         assertEquals(s.getString(R.string.join_guild), text(s, R.id.guild_remind));
+        // Notifications start on, in ImHelper and on the toggle. The ImHelper instance may be
+        // kept from one test to the next, so tests that turn it off turn it on again at the end.
+        assertTrue(ImHelper.getInstance().isShowNotification());
+        assertTrue(((ToggleButton) s.findViewById(R.id.msg_remind_toggle)).isChecked());
         // There is no wait after this click, so the message toggle must switch ImHelper's
         // notification flag and its label synchronously, without a server reply.
         s.findViewById(R.id.msg_remind_toggle).performClick();
@@ -128,11 +146,58 @@
         assertFalse(((ToggleButton) again.findViewById(R.id.friends_remind_toggle)).isChecked());
         // The message choice also carries over into the new screen instance.
         assertFalse(((ToggleButton) again.findViewById(R.id.msg_remind_toggle)).isChecked());
+        // Switching it back on through the new screen restores notifications for later tests.
+        again.findViewById(R.id.msg_remind_toggle).performClick();
+        assertTrue(ImHelper.getInstance().isShowNotification());
+    }
+
+    @Test
+    public void togglesSwitchBackOn() {
+        MySettingActivity s = openSettings();
+        ToggleButton friends = (ToggleButton) s.findViewById(R.id.friends_remind_toggle);
+        ToggleButton guild = (ToggleButton) s.findViewById(R.id.guild_remind_toggle);
+        // Like the friend toggle, the guild toggle of a new account starts checked.
+        assertTrue(guild.isChecked());
+        friends.performClick();
+        Backend.waitFor(() -> "off".equals(UserManager.getUserSetting().addfriendValidateFlag));
+        guild.performClick();
+        Backend.waitFor(() -> "off".equals(UserManager.getUserSetting().invinteJoinGuildValidateFlag));
+        synchronized (store) {
+            assertEquals("off", user.addFriendFlag);
+            assertEquals("off", user.inviteFlag);
+        }
+        // A second tap on each must send on and reach the cache and the store alike; a screen
+        // that only ever sent off would never satisfy the waits below.
+        friends.performClick();
+        Backend.waitFor(() -> "on".equals(UserManager.getUserSetting().addfriendValidateFlag));
+        guild.performClick();
+        Backend.waitFor(() -> "on".equals(UserManager.getUserSetting().invinteJoinGuildValidateFlag));
+        synchronized (store) {
+            assertEquals("on", user.addFriendFlag);
+            assertEquals("on", user.inviteFlag);
+        }
+        assertTrue(friends.isChecked());
+        assertTrue(guild.isChecked());
+        // The friends label returns to the text it showed before the first tap, and the guild
+        // label leaves the text it shows while invitations need no verification.
+        assertEquals(s.getString(R.string.is_verification), text(s, R.id.friends_remind));
+        assertFalse(s.getString(R.string.join_guild).equals(text(s, R.id.guild_remind)));
+
+        // The message toggle switches ImHelper both ways, and the second tap leaves notifications
+        // on for the tests after this one.
+        ToggleButton msg = (ToggleButton) s.findViewById(R.id.msg_remind_toggle);
+        msg.performClick();
+        assertFalse(ImHelper.getInstance().isShowNotification());
+        assertFalse(msg.isChecked());
+        msg.performClick();
+        assertTrue(ImHelper.getInstance().isShowNotification());
+        assertTrue(msg.isChecked());
     }
 
     @Test
     public void changesPassword() {
-        UpdatePwdActivity pwd = open(openSettings(), R.id.layout_update_pwd, UpdatePwdActivity.class);
+        MySettingActivity s = openSettings();
+        UpdatePwdActivity pwd = open(s, R.id.layout_update_pwd, UpdatePwdActivity.class);
         set(pwd, R.id.old_pwd, "pw");
         set(pwd, R.id.new_pwd, "pw2");
         // The password screen's submit button has the id R.id.login, and so do the binding
@@ -143,6 +208,17 @@
         synchronized (store) {
             assertEquals("pw2", user.password);
         }
+
+        // A second change from the same settings screen gives pw2 as the old password, which
+        // should be accepted only because the first change took, and leaves pw3 in the store.
+        pwd = open(s, R.id.layout_update_pwd, UpdatePwdActivity.class);
+        set(pwd, R.id.old_pwd, "pw2");
+        set(pwd, R.id.new_pwd, "pw3");
+        pwd.findViewById(R.id.login).performClick();
+        Backend.waitFor(pwd::isFinishing);
+        synchronized (store) {
+            assertEquals("pw3", user.password);
+        }
     }
 
     @Test
@@ -152,16 +228,14 @@
         // 1234567 becomes 01234567. A fresh number per run keeps it from clashing with one another
         // account holds.
         String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        // The number the phone is later changed to shares the fresh suffix but starts with 138,
+        // so it always differs from the first one.
+        String phone2 = "138" + phone.substring(3);
         MySettingActivity s = openSettings();
         PhoneBindingActivity bind = open(s, R.id.layout_phone, PhoneBindingActivity.class);
         set(bind, R.id.new_phone, phone);
         PhoneValidateCodeActivity code = open(bind, R.id.login, PhoneValidateCodeActivity.class);
-        // The code is requested asynchronously, so the test waits until the store has one for this
-        // number and then types exactly that value in.
-        Backend.waitFor(() -> store.lastSmsCode(phone) != null);
-        set(code, R.id.user_code, store.lastSmsCode(phone));
-        code.findViewById(R.id.login).performClick();
-        Backend.waitFor(code::isFinishing);
+        submitCode(code, phone);
         synchronized (store) {
             assertEquals(phone, user.phone);
         }
@@ -177,15 +251,29 @@
         // With a phone bound, the number field on the binding screen is disabled.
         assertFalse(bind.findViewById(R.id.new_phone).isEnabled());
         code = open(bind, R.id.login, PhoneValidateCodeActivity.class);
-        Backend.waitFor(() -> store.lastSmsCode(phone) != null);
-        set(code, R.id.user_code, store.lastSmsCode(phone));
-        code.findViewById(R.id.login).performClick();
-        Backend.waitFor(code::isFinishing);
+        submitCode(code, phone);
         Intent next = shadowOf(code).getNextStartedActivity();
         assertEquals(PhoneBindingActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing type extra fails here just as a wrong one
         // does. The value 1 is what the code screen passes on once the current phone checks out.
         assertEquals(1, next.getIntExtra("type", 0));
+
+        // The binding screen built from that intent takes the new number: its field is enabled
+        // again, and the code for the new number completes the change.
+        PhoneBindingActivity change =
+                Robolectric.buildActivity(PhoneBindingActivity.class, next).setup().get();
+        assertTrue(change.findViewById(R.id.new_phone).isEnabled());
+        set(change, R.id.new_phone, phone2);
+        code = open(change, R.id.login, PhoneValidateCodeActivity.class);
+        submitCode(code, phone2);
+        synchronized (store) {
+            assertEquals(phone2, user.phone);
+        }
+        // The settings screen opened first follows the change as it followed the first binding,
+        // and the code screen starts MySettingActivity again.
+        assertEquals(phone2, text(s, R.id.phone_remind));
+        back = shadowOf(code).getNextStartedActivity();
+        assertEquals(MySettingActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
